The image grid tests leave some selection and restore behaviour unchecked. The second tap on a row is said to clear its flag, but only the tick is checked. Nothing covers tapping a single row after Select All. The restore test counts two scan broadcasts but only checks where the first one points. Nothing restores a fully selected grid. A regression in any of these paths would go unnoticed, so the suite should cover each of them and state the expected flags, paths and counts exactly.

The grid test taps row 1 twice. Its comment says the second tap "clears both the tick and its flag", but the only assertion after that tap is that `tick(1)` is `View.GONE`. The model flag could stay true, with the adapter hiding the overlay while the restore button still moves the file, and the test would pass. The file already has the `selected()` helper, which reads `isSelect()` from the adapter's models in order. Adding one assertion that the flags are back to [false, false, false] makes the check match its comment.

The second gap is the mix of Select All and single taps. Today Select All is only tested with itself: one tap sets all flags, a second clears them. The real use is to select everything and then untick the few photos you do not want. That depends on a row tap toggling its own model after Select All has set every flag, and on it leaving the other two alone. I want a test that taps Select All, then taps row 1, and expects [true, false, true] from `selected()` with row 1's tick gone.

There is a catch with that test. Select All probably rebinds the grid through a data-set change. If so, RecyclerView marks its current holders invalid, and `findViewHolderForAdapterPosition` returns null until the next layout pass. The setup comment already notes that the looper has to be drained before rows can be found. So the new test idles the main looper right after Select All, before it looks up row 1. A short comment will explain why, as the setup does. Without that, `itemView` would throw on a null holder rather than fail on an assertion, which hides the real problem.

Third, `restoreMovesTheTickedFilesAndIndexesThem` asserts that there are exactly two broadcasts and that broadcast 0 is a scan of a's new path. Broadcast 1 is never inspected. It could repeat a's path, or point at c's old location in the Camera folder, and the count would still be 2. I will check that the second broadcast is also `ACTION_MEDIA_SCANNER_SCAN_FILE` and that its data is `Uri.fromFile(new File(GlobalClass.directoryPath, "c.jpg"))`. The comment above currently names only the first broadcast, so I will reword it to say both. Grid order is the order the existing assertion already implies: a first, so c second.

Fourth, no test restores every file at once. The ticked-file test moves two of three and keeps b as a control. That proves the move skips unticked models, but not that Select All's flags count for the restore path too. The new test taps Select All and then Restore. It loops over a, b and c and asserts that each original is gone and that a file with the same name exists in `GlobalClass.directoryPath`. This matches the header note that restored files keep their names. It also expects three broadcasts, with the middle one for b's new path, the success toast "Photos Recovered Successful", and the screen finishing, just as the two-file case does.

For example, with files a, b and c, tapping Select All and then row 1 should give [true, false, true] under the new test. Under the current suite that sequence is never run, so any result would pass. For the full restore, three files ticked should give three broadcasts whose data are, in order, the restored a.jpg, b.jpg and c.jpg. The two-file case gives exactly two, with a's and c's restored paths.

I considered adding a tap helper to cut the repeated `findViewHolderForAdapterPosition(...).itemView.performClick()` calls. That would be a refactor of lines that already work, not new coverage, so I leave the existing style alone and write the new calls the same way. I also avoid asserting tick visibility for every row after Select All. Whether Select All shows the overlays on all rows depends on how the adapter binds, and no existing check pins that down.

None of this changes the setup, the helpers or any check that is already there. Each existing assertion stays as it is, and the new ones only tighten what the tests claim. The missing-folder and nothing-ticked tests are untouched. The new full-restore test sits after them, so the restore cases end with all ticked.

@@ -91,6 +91,7 @@
         // A second tap on the same row clears both the tick and its flag.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(View.GONE, tick(1).getVisibility());
+        assertEquals(Arrays.asList(false, false, false), selected());
 
         Button selectAll = screen.findViewById(R.id.btn_select_all);
         // Select All sets every flag and flips its label, and a second tap clears them all and
@@ -108,6 +109,16 @@
     }
 
     @Test
+    public void tappingARowAfterSelectAllClearsOnlyThatRow() {
+        screen.findViewById(R.id.btn_select_all).performClick();
+        // Select All may rebind the grid; let it lay out again so the rows can be looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList(true, false, true), selected());
+        assertEquals(View.GONE, tick(1).getVisibility());
+    }
+
+    @Test
     public void restoreMovesTheTickedFilesAndIndexesThem() {
         // Positions 0 and 2 are files a and c; b stays unticked as a control.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -119,10 +130,13 @@
         assertFalse(a.exists() || c.exists());
         assertTrue(b.exists());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // One media scan broadcast per moved file, the first for a's new path, so the gallery can
-        // index the restored copies.
+        // One media scan broadcast per moved file, in grid order, so the gallery can index the
+        // restored copies: the first for a's new path, the second for c's.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
         assertEquals(Uri.fromFile(restoredA), broadcasts.get(0).getData());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(1).getAction());
+        assertEquals(Uri.fromFile(new File(GlobalClass.directoryPath, "c.jpg")),
+                broadcasts.get(1).getData());
         assertEquals(2, broadcasts.size());
         assertEquals("Photos Recovered Successful", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -148,6 +162,25 @@
     }
 
     @Test
+    public void restoreAfterSelectAllMovesEveryFile() {
+        screen.findViewById(R.id.btn_select_all).performClick();
+        screen.findViewById(R.id.btn_restore).performClick();
+
+        // Every file leaves the Camera folder and lands in the target under its own name.
+        for (File original : Arrays.asList(a, b, c)) {
+            assertFalse(original.exists());
+            assertTrue(new File(GlobalClass.directoryPath, original.getName()).exists());
+        }
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // One scan broadcast per file, none skipped, the middle one for b's new path.
+        assertEquals(3, broadcasts.size());
+        assertEquals(Uri.fromFile(new File(GlobalClass.directoryPath, "b.jpg")),
+                broadcasts.get(1).getData());
+        assertEquals("Photos Recovered Successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void screensShowTheBannerAndNoInterstitialBeforeOneLoads() {
         LinearLayout adLayout = screen.findViewById(R.id.adLayout);
         // The banner is the first child of the screen's ad layout.
